Lookups in FilePublishTaskManager are repeated and cluttered. isTaskRunning, cancelTask and getTaskDescriptor each probe the task map twice, first with containsKey and then with get, for what is one lookup. cancelTask nests its whole body inside that check. It tests for an unfinished publish with a four-way chain of equality comparisons, and works out the "terminated" status tag inline under misspelled local names. Please simplify this code so each method states its intent directly. Callers of launchTask, cancelTask, isTaskRunning and getTaskDescriptor must see exactly the same results, side effects and log output as today.

The manager keeps a ConcurrentHashMap from task name to FilePublisherTaskDescriptor. Three of its public methods read that map with the same two-step idiom. isTaskRunning first asks containsKey(taskName) and then get(taskName), carrying a mutable boolean ret that starts false and flips to true when the future is not done. getTaskDescriptor does the same thing to copy a value into a local that starts as null. cancelTask opens with containsKey, then calls get inside the branch, and the rest of the method body sits one level deeper because of it.

On a ConcurrentHashMap a get that returns null already answers the containsKey question, because the map never stores null values. The second probe therefore adds nothing except a window in which another thread could remove the entry between the two calls. In isTaskRunning that window would produce a NullPointerException on getFuture(). I am not setting out to fix concurrency here. The point is that the simpler form, one get followed by a null check, is both shorter and no worse in any case.

The second awkward spot is the status filter in cancelTask. Whether the cancellation counts as "terminated before completion" is decided by four filePublishStatus == ... comparisons joined with ||. They cover NOT_SET, CONTINUE, IN_PROGRESS and TERMINATED. The set of statuses is a fact about the manager, not about one call, yet it is buried in a condition, and the comment explaining it has to sit next to that condition. I want the set named once as a constant, built with EnumSet.of, so the condition in cancelTask reads as a single membership test. EnumSet is the natural container for an enum and is in the standard library, so the change needs two imports, java.util.EnumSet and java.util.Set, and nothing else.

The third spot is the block that picks between TERMINATED and TERMINATED_NOT_CONNECTED_TO_PRIMARY_HOST. It fetches the publisher's TransmissionSettings, asks the clients manager whether the publisher's group and edge node are connected to the primary host, and passes the matching status to setStatusCodeTags. It does this through locals named isConectedToPrimaryHost and filePyblishStatus, both misspelled. I will move this into a private helper that takes the FilePublisher. cancelTask then says "if unfinished, set the terminated status tags" and the helper owns the choice. Inside the helper the conditional can go straight into the setStatusCodeTags call, so the misspelled locals disappear rather than being renamed.

I considered a tighter rewrite of cancelTask that calls filePublishTasks.remove(taskName) first and uses its return value as the descriptor. That form is atomic and even shorter. However, it moves the removal ahead of terminatePublishing() and future.cancel(false). Today the entry stays in the map while the publisher is told to stop and the future is cancelled, and is removed only afterwards. I cannot rule out that the publisher or some other thread reads the map during terminatePublishing, so I keep the current order: get, terminate, cancel, remove, then the debug log. The refactor changes structure, not sequencing.

With the early exit, cancelTask becomes a guard clause. If get returns null it returns null straight away, which is what the method returns today when containsKey is false, because filePublisherTask starts as null and the branch is skipped. Otherwise it runs the same steps at one less level of indentation and returns the descriptor it found. The trace message "Cancelling the {} task" and the debug message "Task {} has been cancelled (status={})" keep their text, their arguments and their position relative to the other calls.

The edge cases need checking against the new code. A null taskName makes ConcurrentHashMap throw NullPointerException from both containsKey and get, so every method still throws on null just as before, only from a different call. A null filePublishStatus makes every == comparison in the old chain false, and EnumSet.contains(null) also returns false rather than throwing, so a null status still skips the tagging block. A status outside the four, such as TERMINATED_OFFLINE, which TransmissionClient passes when a client goes offline, is not in the set. It skips the block today and will still skip it.

Take a concrete case. A task "fileA" is registered and its future is still pending. isTaskRunning("fileA") today finds containsKey true, gets the descriptor, sees isDone() false and returns true. With the single get it receives the same descriptor, the null check passes, !isDone() is true, and it returns true. For an unknown name "fileB", the old code skips the branch and returns false, and the new code gets null and short-circuits to false. A finished task returns false both ways because isDone() is true.

Now cancelTask("fileA", FilePublishStatus.TERMINATED) while the publisher's group and edge node are not connected to the primary host. Today the branch runs, terminatePublishing is called, the future is cancelled without interruption, the entry is removed and the debug line is logged. TERMINATED then matches the fourth comparison, the connection check returns false, and setStatusCodeTags receives TERMINATED_NOT_CONNECTED_TO_PRIMARY_HOST. After the refactor the same four calls happen in the same order, UNFINISHED_STATUSES.contains(TERMINATED) is true, and the helper passes the same TERMINATED_NOT_CONNECTED_TO_PRIMARY_HOST. Called a second time for "fileA", both versions find nothing and return null with no logging.

The connection lookup in the helper still calls getFilesResource() twice, once for getGroupID() and once for getEdgeNodeID(), exactly as now. I deliberately do not introduce a local for the files resource. Its type lives in the same package as this class, so a local would add no import, but it would add nothing to the behaviour either.

launchTask still calls cancelTask(taskName, FilePublishStatus.TERMINATED) before scheduling the replacement, so the status tags of a replaced publisher are still updated before the new descriptor is put. The comment there stays true. shutdown iterates keySet() and calls cancelTask for each name. That is safe on a ConcurrentHashMap and is untouched. startup and the enabled flag are unaffected.

getTaskDescriptor reduces to returning filePublishTasks.get(taskName). That is null for unknown names and includes finished but uncancelled tasks, which is what its Javadoc already promises, so the comment stays accurate. hasTaskDescriptor already uses a single containsKey and needs nothing. The block comment that explained the four statuses moves to the constant, and the comment about choosing between the two terminated statuses moves to the helper, so no comment is left describing code that has gone.

For tests, I would pin the observable contract rather than the structure. isTaskRunning should be true for a pending future, false for a done one and false for an unknown name. cancelTask should return null and leave the publisher untouched for an unknown name. For a known name it should return the same descriptor, call terminatePublishing and cancel(false), and leave hasTaskDescriptor false. For each of NOT_SET, CONTINUE, IN_PROGRESS and TERMINATED, setStatusCodeTags should be called with TERMINATED or TERMINATED_NOT_CONNECTED_TO_PRIMARY_HOST according to the mocked connection state. For SUCCESS, TERMINATED_OFFLINE and null it should not be called at all. A test that launches twice under one name should confirm the first publisher is tagged before the second is registered.

Since callers such as AutoPublisher, FilesRecord, FilesResource and SparkplugMqttCallback only use the public methods, and their signatures and results are unchanged, nothing outside this class needs to move.

@@ -12,7 +12,9 @@
 import com.valsaria.mqtt.common.model.FilePublishStatus;
 import com.valsaria.mqtt.transmission.gateway.TransmissionSettings;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -28,6 +30,15 @@
 	private static final int MAX_CONCURENT_FILE_PUBLISHES = 10000;
 	
 	private static final long FILE_PUBLISH_THREAD_KEEP_ALIVE_TIME = 30L;
+	
+	// Statuses meaning the publish never reached a final result; cancelling a task under one of
+	// these records that publishing was terminated before completion. A final status such as
+	// SUCCESS is not included.
+	private static final Set<FilePublishStatus> UNFINISHED_STATUSES = EnumSet.of(
+			FilePublishStatus.NOT_SET,
+			FilePublishStatus.CONTINUE,
+			FilePublishStatus.IN_PROGRESS,
+			FilePublishStatus.TERMINATED);
 	
 	// Singleton instance of the FilePublishTaskManager
 	private static FilePublishTaskManager instance;
@@ -55,14 +66,8 @@
 	
 	// Returns whether the publish task is currently running
 	public boolean isTaskRunning(String taskName) {
-		boolean ret = false;
-		if (filePublishTasks.containsKey(taskName)) {
-			FilePublisherTaskDescriptor filePublisherTask = filePublishTasks.get(taskName);
-			if (!filePublisherTask.getFuture().isDone()) {
-				ret = true;
-			}
-		}
-		return ret;
+		FilePublisherTaskDescriptor filePublisherTask = filePublishTasks.get(taskName);
+		return filePublisherTask != null && !filePublisherTask.getFuture().isDone();
 	}
 	
 	// Launches the FilePublish task
@@ -83,38 +88,34 @@
 	// Cancels the FilePublisher task
 	public FilePublisherTaskDescriptor cancelTask(String taskName, FilePublishStatus filePublishStatus) {
 		// Cancel the existing task
-		FilePublisherTaskDescriptor filePublisherTask = null;
-		if (filePublishTasks.containsKey(taskName)) {
-			logger.trace("Cancelling the {} task", taskName);
-			filePublisherTask = filePublishTasks.get(taskName);
-			FilePublisher filePublisher = filePublisherTask.getFilePublisher();
-			filePublisher.terminatePublishing();
-			filePublisherTask.getFuture().cancel(false);
-			filePublishTasks.remove(taskName);
-			logger.debug("Task {} has been cancelled (status={})",
-					taskName, filePublisherTask.getFuture().isDone());
-			// These statuses mean the publish never reached a final result; a final status such as
-			// SUCCESS skips this block.
-			if (filePublishStatus == FilePublishStatus.NOT_SET ||
-				filePublishStatus == FilePublishStatus.CONTINUE ||
-				filePublishStatus == FilePublishStatus.IN_PROGRESS ||
-				filePublishStatus == FilePublishStatus.TERMINATED) {
-				// File Publishing was terminated before completion
-				// Set the appropriate status tag
-				TransmissionSettings settings = filePublisher.getSettings();
-				// Picks TERMINATED or TERMINATED_NOT_CONNECTED_TO_PRIMARY_HOST, depending on the
-				// connection for the publisher's group and edge node.
-				boolean isConectedToPrimaryHost = settings.getClientsManager().isConnectedToPrimaryHost(
-						filePublisher.getFilesResource().getGroupID(), 
-						filePublisher.getFilesResource().getEdgeNodeID());
-				FilePublishStatus filePyblishStatus = isConectedToPrimaryHost ? 
-						FilePublishStatus.TERMINATED: 
-						FilePublishStatus.TERMINATED_NOT_CONNECTED_TO_PRIMARY_HOST;
-				filePublisher.setStatusCodeTags(filePyblishStatus);
-			}
-			
+		FilePublisherTaskDescriptor filePublisherTask = filePublishTasks.get(taskName);
+		if (filePublisherTask == null) {
+			return null;
+		}
+		logger.trace("Cancelling the {} task", taskName);
+		FilePublisher filePublisher = filePublisherTask.getFilePublisher();
+		filePublisher.terminatePublishing();
+		filePublisherTask.getFuture().cancel(false);
+		filePublishTasks.remove(taskName);
+		logger.debug("Task {} has been cancelled (status={})",
+				taskName, filePublisherTask.getFuture().isDone());
+		if (UNFINISHED_STATUSES.contains(filePublishStatus)) {
+			// File Publishing was terminated before completion
+			setTerminatedStatusTags(filePublisher);
 		}
 		return filePublisherTask;
+	}
+	
+	// Sets TERMINATED or TERMINATED_NOT_CONNECTED_TO_PRIMARY_HOST on the publisher, depending on
+	// the connection for the publisher's group and edge node.
+	private void setTerminatedStatusTags(FilePublisher filePublisher) {
+		TransmissionSettings settings = filePublisher.getSettings();
+		boolean isConnectedToPrimaryHost = settings.getClientsManager().isConnectedToPrimaryHost(
+				filePublisher.getFilesResource().getGroupID(), 
+				filePublisher.getFilesResource().getEdgeNodeID());
+		filePublisher.setStatusCodeTags(isConnectedToPrimaryHost ? 
+				FilePublishStatus.TERMINATED: 
+				FilePublishStatus.TERMINATED_NOT_CONNECTED_TO_PRIMARY_HOST);
 	}
 	
 	/**
@@ -144,11 +145,7 @@
 	 * Null for unknown names; includes finished tasks that have not been cancelled yet.
 	 */
 	public FilePublisherTaskDescriptor getTaskDescriptor(String taskName) {
-		FilePublisherTaskDescriptor filePublisherTask = null;
-		if (filePublishTasks.containsKey(taskName)) {
-			filePublisherTask = filePublishTasks.get(taskName);
-		}
-		return filePublisherTask;
+		return filePublishTasks.get(taskName);
 	}
 	
 	public boolean hasTaskDescriptor(String taskName) {
